The apply screen's presenter runs its requests as restartables that Nucleus starts again when the presenter is rebuilt from saved state, but the arguments those requests read live only in plain fields. After the app is killed and restored, a pending apply, save or lookup request runs again with every argument empty. Two save requests also write into the same date fields as the apply query, so one request's values can leak into another's restart. Each request should keep its own arguments and get them back after recreation, so a restarted request sends exactly what it was started with.

The presenter registers six restartables in onCreate. Each public method copies its arguments into instance fields and calls start with an id. The factory for that id reads the fields when it is called. Nucleus keeps track of which ids were started and are still pending. When the presenter is rebuilt from a saved Bundle, registering such an id in onCreate runs it again. The comment at the top of onCreate already promises this: ids started before the state was saved can be restarted on recreation.

The weakness is that the promise covers only the id, not the arguments. mName, mState, mStartDate, mJbts, type, ksrq and the rest are ordinary fields. Nothing writes them into the Bundle. After the process dies, the new presenter instance starts with every String null and mType zero. So a restarted MY_APPLY_ID calls getMyApplyResult(0, null, null, …). A restarted SAVE_TX calls saveHxjbfAdd(null, null, null). A restarted queryxmByyhAndRq calls the model with a null date. The restart mechanism exists, but what it sends is empty.

The second weakness is in how the fields are shared. getSaveTx and saveNxjfAdd both write mStartDate and mEndDate, the same fields the MY_APPLY_ID factory reads, and both write the single mJbts field. While one presenter instance is alive this mostly does no harm. getMyApplyResult rewrites all ten of its fields right before start, and the factory runs when start is called. Once arguments are restored for a restart, though, the last writer wins. Suppose an apply query and a save are both pending when state is saved. The apply query would then restart with the save's dates, and SAVE_TX and SAVE_NXJ would restart with whichever mJbts was written last.

Here is a concrete case under the present lines. The screen calls getSaveTx("2018-01-01", "2018-01-02", "3"), and the process is killed before the response arrives. On restore the SAVE_TX factory runs saveHxjbfAdd(null, null, null). Under the new lines the values are stored in onSave and read back before registration, so the factory runs saveHxjbfAdd("2018-01-01", "2018-01-02", "3").

A second case shows the sharing. getMyApplyResult is called with start date "2018-02-01" and end date "2018-02-03", and then getSaveTx("2018-03-01", "2018-03-02", "1") follows while the query is still pending. Today mStartDate ends up as "2018-03-01". With persistence alone, a restarted apply query would send March dates. With separate fields, the apply query keeps "2018-02-01" and "2018-02-03", and SAVE_TX keeps its own March pair.

So the rewrite has two parts with one goal. First, each request owns its arguments. The apply query keeps mName through mType. SAVE_TX gets mTxStartDate, mTxEndDate and mTxJbts. SAVE_NXJ gets mNxjStartDate, mNxjEndDate and mNxjJbts. SAVES_TX keeps type and queryxmByyhAndRq keeps ksrq. Second, an onSave override writes every one of these into the Bundle under its own key. A private restoreArguments reads them back.

The public methods keep their names and parameter lists, so CommonApplyActivity, which holds this presenter through RequiresPresenter, compiles and calls them exactly as before. Only the field each method assigns changes. The parameters of getSaveTx and saveNxjfAdd keep their mStartDate-style names, though callers would see no difference either way.

Ordering inside onCreate matters. The restore has to happen after super.onCreate(savedState), which is where RxPresenter probably reads back its set of pending ids. It also has to happen before the first restartableFirst call, because that registration is where a pending id is started again. Restoring at the end of onCreate would be too late for every restartable. I put the call directly after super.onCreate and guard it on savedState being non-null. On a first creation there is no Bundle, and the fields keep their defaults exactly as today.

In onSave I call super.onSave(state) first, so RxPresenter stores its own bookkeeping untouched. Then I add my own keys. They carry a "MyApplyPresenter." prefix, so they probably cannot collide with whatever key Nucleus uses. Nothing that already exists in saved state changes; only new entries are added.

For the int mType I use getInt, whose default of zero matches the field's default. getString returns null for a missing key, which also matches the String defaults. A Bundle saved before this change, which has none of these keys, therefore restores to exactly the state the presenter has today.

I considered an alternative the code itself suggests: keep the shared fields and have each save method restore the apply dates afterwards. That would not help, because the factory reads the fields at start time and again on restart, and a later restore would still see one set of dates. I also considered capturing the arguments in the factory closures instead of fields. That does not work either, because factories are registered once in onCreate, before any arguments exist. The restart path needs values that live outside the factory, and the Bundle is the only thing that survives the process.

One edge case stays as it is. If a save reached the server just before the process died and its id is still pending, the restart sends it again. Nucleus already restarts it today, just with null arguments. Now it resends the real values, which is what the restart mechanism intends. Deciding whether a save should be restartable at all is a separate question. GET_IS_CAN_APPLY takes no arguments, so it needs nothing stored.

The comments have to follow. The file header currently says a save call's dates are what the next apply query sees. That stops being true, so it now describes per-request fields and the save and restore around onCreate. The SAVE_TX and SAVE_NXJ factory comments name their own fields. The getMyApplyResult and field-block comments say that these values are the apply query's alone and are carried through onSave. The getXmlx comment mentions that type is kept across recreation.

A test should pin down both halves. First, create a presenter with a null Bundle and call getSaveTx with three values. Then call onSave into a fresh Bundle and create a second presenter from it. The second presenter should show that the model's saveHxjbfAdd is called with those three values. The same round trip should cover getMyApplyResult, including mType, and queryxmByyhAndRq. A second test should call getMyApplyResult and then saveNxjfAdd with different dates, save and restore, and check that the apply query restarts with its own dates. A third should confirm that restoring from a Bundle that lacks the keys leaves every argument null and mType zero.

@@ -1,11 +1,13 @@
 /*
  * Runs the apply screen's server requests as Nucleus restartables backed by UserApplyModel. Each
- * public method copies its arguments into fields and calls start with an id. The factory
- * registered for that id in onCreate reads those fields when it subscribes. The first item the
- * observable emits is cast to the bean the view expects and handed to MyApplyResultView, while any
- * error goes through ErrorHanding.handleError to showError. The fields are shared, so mStartDate
- * and mEndDate written by a save call are what the next apply query sees unless that query sets
- * them again.
+ * public method copies its arguments into fields that belong to its request alone and calls start
+ * with an id. The factory registered for that id in onCreate reads those fields when it
+ * subscribes. The first item the observable emits is cast to the bean the view expects and handed
+ * to MyApplyResultView, while any error goes through ErrorHanding.handleError to showError. All
+ * request arguments are written into the presenter state in onSave and read back in onCreate
+ * before the factories are registered, so a request restarted after the presenter is recreated
+ * runs with the arguments it was started with, and a save call never changes the dates an apply
+ * query sees.
  */
 package com.iss.androidoa.presenter;
 
@@ -39,9 +41,37 @@
     private static final int SAVE_NXJ = 617;
     private static final int SAVES_TX = 688;
     private static final int queryxmByyhAndRq=9999;
+    /**
+     * Keys under which onSave stores the request arguments, so that onCreate can hand a restarted
+     * request the same values it was first started with.
+     */
+    private static final String KEY_NAME = "MyApplyPresenter.name";
+    private static final String KEY_STATE = "MyApplyPresenter.state";
+    private static final String KEY_ADDRESS = "MyApplyPresenter.address";
+    private static final String KEY_REASON = "MyApplyPresenter.reason";
+    private static final String KEY_START_DATE = "MyApplyPresenter.startDate";
+    private static final String KEY_END_DATE = "MyApplyPresenter.endDate";
+    private static final String KEY_LEAVE_DATE = "MyApplyPresenter.leaveDate";
+    private static final String KEY_LEAVE_STAGE = "MyApplyPresenter.leaveStage";
+    private static final String KEY_XMLB = "MyApplyPresenter.xmlb";
+    private static final String KEY_TYPE = "MyApplyPresenter.type";
+    private static final String KEY_TX_START_DATE = "MyApplyPresenter.txStartDate";
+    private static final String KEY_TX_END_DATE = "MyApplyPresenter.txEndDate";
+    private static final String KEY_TX_JBTS = "MyApplyPresenter.txJbts";
+    private static final String KEY_NXJ_START_DATE = "MyApplyPresenter.nxjStartDate";
+    private static final String KEY_NXJ_END_DATE = "MyApplyPresenter.nxjEndDate";
+    private static final String KEY_NXJ_JBTS = "MyApplyPresenter.nxjJbts";
+    private static final String KEY_XMLX_TYPE = "MyApplyPresenter.xmlxType";
+    private static final String KEY_KSRQ = "MyApplyPresenter.ksrq";
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The arguments must be back in their fields before the restartables below are
+        // registered, because registering an id that was pending when the state was saved starts
+        // it again at once.
+        if (savedState != null) {
+            restoreArguments(savedState);
+        }
         // Registering every id in onCreate means it exists before any start call, and ids started
         // before the presenter state was saved can be restarted on recreation. restartableFirst
         // delivers only the first emitted item, and only while a view is attached.
@@ -96,9 +126,9 @@
         restartableFirst(SAVE_TX, new Func0<Observable<Object>>() {
             @Override
             public Observable<Object> call() {
-                // Reads the same mStartDate and mEndDate fields as the MY_APPLY_ID query, plus
-                // mJbts, all written by getSaveTx just before start.
-                return UserApplyModel.getInstance().saveHxjbfAdd(mStartDate, mEndDate,mJbts);
+                // Reads its own mTxStartDate, mTxEndDate and mTxJbts, written by getSaveTx just
+                // before start; the MY_APPLY_ID dates are left alone.
+                return UserApplyModel.getInstance().saveHxjbfAdd(mTxStartDate, mTxEndDate,mTxJbts);
             }
         }, new Action2<MyApplyResultView, Object>() {
             @Override
@@ -121,9 +151,9 @@
         restartableFirst(SAVE_NXJ, new Func0<Observable<Object>>() {
             @Override
             public Observable<Object> call() {
-                // Uses the same date fields and mJbts as SAVE_TX, but calls saveNxjfAdd; they are
-                // written by saveNxjfAdd below.
-                return UserApplyModel.getInstance().saveNxjfAdd(mStartDate, mEndDate,mJbts);
+                // Uses its own mNxjStartDate, mNxjEndDate and mNxjJbts, written by saveNxjfAdd
+                // below, so SAVE_TX and the apply query keep their own values.
+                return UserApplyModel.getInstance().saveNxjfAdd(mNxjStartDate, mNxjEndDate,mNxjJbts);
             }
         }, new Action2<MyApplyResultView, Object>() {
             @Override
@@ -185,6 +215,54 @@
             }
         });
     }
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_NAME, mName);
+        state.putString(KEY_STATE, mState);
+        state.putString(KEY_ADDRESS, mAddress);
+        state.putString(KEY_REASON, mReason);
+        state.putString(KEY_START_DATE, mStartDate);
+        state.putString(KEY_END_DATE, mEndDate);
+        state.putString(KEY_LEAVE_DATE, mLeaveDate);
+        state.putString(KEY_LEAVE_STAGE, mLeaveStage);
+        state.putString(KEY_XMLB, xmlb);
+        state.putInt(KEY_TYPE, mType);
+        state.putString(KEY_TX_START_DATE, mTxStartDate);
+        state.putString(KEY_TX_END_DATE, mTxEndDate);
+        state.putString(KEY_TX_JBTS, mTxJbts);
+        state.putString(KEY_NXJ_START_DATE, mNxjStartDate);
+        state.putString(KEY_NXJ_END_DATE, mNxjEndDate);
+        state.putString(KEY_NXJ_JBTS, mNxjJbts);
+        state.putString(KEY_XMLX_TYPE, type);
+        state.putString(KEY_KSRQ, ksrq);
+    }
+
+    /**
+     * Reads back what onSave stored. A missing key gives null, or 0 for mType, which are the
+     * values the fields have before any request is started.
+     */
+    private void restoreArguments(Bundle savedState) {
+        mName = savedState.getString(KEY_NAME);
+        mState = savedState.getString(KEY_STATE);
+        mAddress = savedState.getString(KEY_ADDRESS);
+        mReason = savedState.getString(KEY_REASON);
+        mStartDate = savedState.getString(KEY_START_DATE);
+        mEndDate = savedState.getString(KEY_END_DATE);
+        mLeaveDate = savedState.getString(KEY_LEAVE_DATE);
+        mLeaveStage = savedState.getString(KEY_LEAVE_STAGE);
+        xmlb = savedState.getString(KEY_XMLB);
+        mType = savedState.getInt(KEY_TYPE);
+        mTxStartDate = savedState.getString(KEY_TX_START_DATE);
+        mTxEndDate = savedState.getString(KEY_TX_END_DATE);
+        mTxJbts = savedState.getString(KEY_TX_JBTS);
+        mNxjStartDate = savedState.getString(KEY_NXJ_START_DATE);
+        mNxjEndDate = savedState.getString(KEY_NXJ_END_DATE);
+        mNxjJbts = savedState.getString(KEY_NXJ_JBTS);
+        type = savedState.getString(KEY_XMLX_TYPE);
+        ksrq = savedState.getString(KEY_KSRQ);
+    }
+
     public void getJbts() {
         // Takes no arguments, so repeated calls rerun the same request; starting an id that is
         // already running replaces its earlier subscription.
@@ -192,7 +270,8 @@
     }
     private String type;
     /**
-     * Stores type for the SAVES_TX factory, then starts it.
+     * Stores type for the SAVES_TX factory, then starts it. type is kept across presenter
+     * recreation along with the other request arguments.
      */
     public void getXmlx(String type) {
         this.type=type;
@@ -208,26 +287,41 @@
     start(queryxmByyhAndRq);
     }
 
-    private String mJbts;
-    /**
-     * Overwrites mStartDate and mEndDate, which getMyApplyResult also uses, before starting
-     * SAVE_TX.
+    /**
+     * Arguments of SAVE_TX, written only by getSaveTx.
+     */
+    private String mTxStartDate;
+    private String mTxEndDate;
+    private String mTxJbts;
+    /**
+     * Arguments of SAVE_NXJ, written only by saveNxjfAdd.
+     */
+    private String mNxjStartDate;
+    private String mNxjEndDate;
+    private String mNxjJbts;
+    /**
+     * Stores the dates and mJbts in the SAVE_TX fields only, so the apply query's mStartDate and
+     * mEndDate stay as they were, then starts SAVE_TX.
      */
     public void getSaveTx(String mStartDate, String mEndDate,String mJbts) {
-        this.mStartDate = mStartDate;
-        this.mEndDate = mEndDate;
-        this.mJbts=mJbts;
+        this.mTxStartDate = mStartDate;
+        this.mTxEndDate = mEndDate;
+        this.mTxJbts=mJbts;
         start(SAVE_TX);
     }
+    /**
+     * Stores the dates and mJbts in the SAVE_NXJ fields only, then starts SAVE_NXJ.
+     */
     public void saveNxjfAdd(String mStartDate, String mEndDate,String mJbts) {
-        this.mStartDate = mStartDate;
-        this.mEndDate = mEndDate;
-        this.mJbts=mJbts;
+        this.mNxjStartDate = mStartDate;
+        this.mNxjEndDate = mEndDate;
+        this.mNxjJbts=mJbts;
         start(SAVE_NXJ);
     }
     /**
      * The parameter order is name, state, address, reason, start date, end date, leave date,
-     * stage, type, xmlb. All ten are stored before start, so the factory sees one consistent set.
+     * stage, type, xmlb. All ten are stored before start, so the factory sees one consistent set,
+     * and no other request writes them.
      */
     public void getMyApplyResult(String mName, String mState, String mAddress, String mReason,String mStartDate, String mEndDate, String mLeaveDate, String mLeaveStage, int mType, String xmlb) {
         this.mName = mName;
@@ -243,8 +337,9 @@
         start(MY_APPLY_ID);
     }
     /**
-     * These request arguments are written by the public methods and read when a factory
-     * subscribes; each holds only the latest value written.
+     * These arguments belong to the MY_APPLY_ID query alone. getMyApplyResult writes them and
+     * the factory reads them when it subscribes; onSave stores them so a restarted query gets the
+     * same values. Each holds only the latest value written.
      */
     private String mName;
     private String mState;
